The set-as-default banner leaves old content on screen whenever the card lacks a value. If the card has no image URL, no title or no subtitle for the current state, the matching view keeps what it showed before. That can be another card's image or title after the view is recycled. It can also be the description of the opposite state after the checkbox is toggled, so the text contradicts the checkbox. The banner should only ever show what the current card supplies for the current state, and an empty view is better than a stale one.

Today bind fills three kinds of content, and each has the same conditional shape. The background image is loaded only when the card, its display and the image URL are all present. The header text is set only when the title is non-empty. The description is set to subtitle2 or subtitle1 only when that subtitle is non-empty. There is no else branch in any of these. When the card lacks the value, the view is simply not touched. The field comment on data says this outright: in those cases the view keeps whatever it showed before.

That might be harmless for a view that is inflated once and bound once. This is an Epoxy model, though, and its holder is reused. A holder that showed one card's image and title can be bound to a second card that has no image URL or no title. The second card then shows the first card's picture or heading. The image case is worse. A Glide request started for the earlier card may still be in flight when the new bind runs, and because nothing new is loaded into image_bg, nothing cancels that request. The old image can arrive after the rebind.

The description has a second, subtler stale path that needs no recycling at all. Say a card has subtitle1 but an empty subtitle2, and the stored preference is anything other than movies. bind unchecks the box and shows subtitle1. When the user checks the box, the listener stores "MOVIES", but its subtitle2 guard fails, so the description still reads subtitle1. The checkbox now says movies is the default while the text describes the other choice. Reversing the roles of the two subtitles produces the mirror case.

The fix I want is uniform. Each piece of content is written on every bind, from the current card, and a missing value clears the view instead of skipping it. I also want the description rule to live in one place, because bind and the listener currently repeat the same subtitle2/subtitle1 selection almost character for character. Any fix applied to only one of the copies would leave the other stale.

I am introducing three small binders, bindImage, bindHeader and bindDescription, plus three accessors, imageUrlOf, titleOf and descriptionFor. The accessors keep the existing null and emptiness checks: null card, null display, empty text. They collapse those checks into a single answer, which is an empty string for text and null for the image URL. The binders then always act on that answer. bindHeader and bindDescription call setText unconditionally, so an absent title or subtitle empties the view. bind itself shrinks to the two message lookups, bindImage, bindHeader, the checkbox block and the listener.

For the checkbox block, I replace the two mirrored branches with a single boolean, moviesIsDefault. It comes from the same case-insensitive comparison against "MOVIES" on Preferences.getViDefaultLandingPage. The block passes moviesIsDefault to setChecked and to bindDescription. The outer guard on vilitetvDesc and viliteivSwitchDefault stays, so which stored values check the box is unchanged. A stored "movies" still checks it, and an empty string still leaves it unchecked.

Inside the checkbox listener, both branches lose their inline subtitle code. The listener calls bindDescription(holder, isChecked) once, before the branch. The branches keep exactly what they did besides that: "MOVIES" or "VI_HOME" goes to Preferences.setViDefaultApptoLaunch, and the off branch swaps in msgSwitchOff. The stored values, the message selection and the Snackbar construction below are untouched. The order is that the description is now written just before the preference, where before it was written just before the preference inside each branch. That is the same order.

One side effect in the listener is worth naming. It used to call holder.vilitetvDesc.setText without a null check, although bind checks that view for null. Routing through bindDescription means a layout without the description view no longer throws from the listener. I see this as a consequence of sharing one code path, not a separate goal.

The image needs more care than the text views. Clearing only the drawable would not stop a pending request from an earlier card from landing later. So when imageUrlOf returns null, bindImage asks Glide to clear the target, which cancels any request attached to image_bg, and then sets a null drawable. Clearing alone does not cover every case: if no request was ever attached, the clear touches nothing, and a drawable set some other way would survive. For the clear I use Glide.with on the image view itself. The file already depends on Glide for the transition options, and I am only adding the Glide import. I am not relying on GlideRequestManagerProvider exposing a clear method, since the file never calls one on it. Glide routes a clear to whichever manager owns the request, so loading through one manager and clearing through another is fine. The load path is unchanged: the same provider, getImageAbsolutePath and cross-fade into image_bg.

I considered also clearing the image in unbind, which Epoxy sometimes recommends. I am leaving unbind alone. Glide.with on a view whose activity is being destroyed can throw, and unbind may run during teardown. Clearing at the next bind already removes the visible staleness, and in bind the activity is certainly alive. unbind keeps its single job of detaching the listener, and bind(holder, previouslyBoundModel) still detaches it before delegating.

There is a possible alternative: fall back to the other subtitle when one is empty, instead of clearing. The file gives no sign that the two subtitles are interchangeable. subtitle2 describes the checked state and subtitle1 the unchecked one, and showing the wrong one is exactly the contradiction I am removing. Hiding the views with GONE is another option, but it would reflow a layout whose constraints I cannot assume. Empty text keeps the layout stable.

Here is a concrete case. A holder first bound a card titled "Set movies as default" with an image URL, and is then rebound to a card whose display is null. Today the header still reads "Set movies as default", the old image stays, and a late load for it may still land. With the change, the header is empty, the Glide request is cancelled, and image_bg has no drawable. In the checkbox case, take a card with subtitle1 "Vi home opens first" and an empty subtitle2. Checking the box today leaves "Vi home opens first" on screen beside a checked box. With the change, the description becomes empty, and the preference write and the "on" Snackbar message are the same as before.

Comments have to follow. The class comment gains a sentence saying that values the card does not supply clear their views. The field comment on data no longer says the view keeps its old content. The comment above the checkbox block notes that the description is emptied when the card has no text for the chosen state. I move the image-loading comment into bindImage. The holder's bindView comment, which says bind null-checks image, header and description, remains true because each binder checks its view.

A test should bind one holder to two models in turn, the second with null display, and assert that the header and description are empty and that image_bg has a null drawable. A second test should bind a card with an empty subtitle2 and an unchecked preference, toggle the checkbox, and assert that the description is empty, the stored value is "MOVIES", and the Snackbar still shows. A third should confirm that a stored "Movies" still checks the box and shows subtitle2, so the case-insensitive rule has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner card with a checkbox that picks the default landing page, stored as "MOVIES" when
  * checked and "VI_HOME" when unchecked. bind loads the background image and title from the card,
- * then sets the checkbox and description from the stored landing-page preference. The checkbox
+ * then sets the checkbox and description from the stored landing-page preference. A value the
+ * card does not supply clears the matching view, so a recycled view never keeps another card's
+ * image, title or description, and the description never keeps the text of the other state. The checkbox
  * listener writes the new choice, swaps the description and shows a custom Snackbar on a static
  * frame of the main activity. The listener is detached in unbind and before each rebind, so
  * changing the checked state from code never writes the preference or shows a message.
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
@@ -42,7 +45,8 @@
     public int parentViewType;
     /**
      * Supplies the image URL, title and both subtitles. Every read is guarded against a null card,
-     * null display or empty text, and in those cases the view keeps whatever it showed before.
+     * null display or empty text, and in those cases the matching view is cleared rather than left
+     * showing what it showed before.
      */
     @EpoxyAttribute
     public Card data;
@@ -69,36 +73,15 @@
         String msgSwitchON = OTTApplication.getContext().getResources().getString(R.string.set_vi_movies_as_default_toast_switch_on);
         String msgSwitchOff = OTTApplication.getContext().getResources().getString(R.string.set_vi_movies_as_default_toast_switch_off);
 
-        // No image is loaded when the URL is empty. The relative URL is turned into an absolute
-        // path by the SDK media manager and cross-faded into image_bg.
-        if (holder.image_bg != null) {
-            if (data != null && data.getDisplay() != null && !TextUtils.isEmpty(data.getDisplay().getImageUrl())) {
-                GlideRequestManagerProvider.with(holder.cardView)
-                        .load(OttSDK.getInstance().getMediaManager().getImageAbsolutePath(data.getDisplay().getImageUrl()))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.image_bg);
-            }
-        }
-        if (holder.vilitetvHeader != null) {
-            if (data != null && data.getDisplay() != null && !TextUtils.isEmpty(data.getDisplay().getTitle())) {
-                holder.vilitetvHeader.setText(data.getDisplay().getTitle());
-            }
-        }
+        bindImage(holder);
+        bindHeader(holder);
         // The stored value is compared case-insensitively, so "movies" or "Movies" also check the
         // box and show subtitle2. Any other value, including an empty string, unchecks it and
-        // shows subtitle1.
+        // shows subtitle1. When the card has no text for that state the description is emptied.
         if (holder.vilitetvDesc != null && holder.viliteivSwitchDefault != null) {
-            if (Preferences.getViDefaultLandingPage(OTTApplication.getContext()).equalsIgnoreCase("MOVIES")) {
-                holder.viliteivSwitchDefault.setChecked(true);
-                if (data != null && data.getDisplay() != null && !TextUtils.isEmpty(data.getDisplay().getSubtitle2())) {
-                    holder.vilitetvDesc.setText(data.getDisplay().getSubtitle2());
-                }
-            } else {
-                holder.viliteivSwitchDefault.setChecked(false);
-                if (data != null && data.getDisplay() != null && !TextUtils.isEmpty(data.getDisplay().getSubtitle1())) {
-                    holder.vilitetvDesc.setText(data.getDisplay().getSubtitle1());
-                }
-            }
+            boolean moviesIsDefault = Preferences.getViDefaultLandingPage(OTTApplication.getContext()).equalsIgnoreCase("MOVIES");
+            holder.viliteivSwitchDefault.setChecked(moviesIsDefault);
+            bindDescription(holder, moviesIsDefault);
         }
 
 
@@ -108,15 +91,12 @@
         holder.viliteivSwitchDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Starts as the on message and is replaced only in the unchecked branch.
             String msgToastSet = msgSwitchON;
+            // Empties the description when the card has no subtitle for the new state, so it
+            // never keeps the text of the state the user just left.
+            bindDescription(holder, isChecked);
             if (isChecked) {
-                if (data != null && data.getDisplay() != null && !TextUtils.isEmpty(data.getDisplay().getSubtitle2())) {
-                    holder.vilitetvDesc.setText(data.getDisplay().getSubtitle2());
-                }
                 Preferences.setViDefaultApptoLaunch(OTTApplication.getContext(), "MOVIES");
             } else {
-                if (data != null && data.getDisplay() != null && !TextUtils.isEmpty(data.getDisplay().getSubtitle1())) {
-                    holder.vilitetvDesc.setText(data.getDisplay().getSubtitle1());
-                }
                 Preferences.setViDefaultApptoLaunch(OTTApplication.getContext(), "VI_HOME");
                 msgToastSet = msgSwitchOff;
             }
@@ -159,6 +139,82 @@
     public void bind(SetDefaultHolder holder, EpoxyModel<?> previouslyBoundModel) {
         holder.viliteivSwitchDefault.setOnCheckedChangeListener(null);
         bind(holder);
+    }
+
+    /**
+     * Loads the card's background image into image_bg, or clears it when the card has no image
+     * URL so the view does not keep the image of the card it showed before. A load still in
+     * flight for that earlier card is cancelled as well.
+     */
+    private void bindImage(SetDefaultHolder holder) {
+        if (holder.image_bg == null) {
+            return;
+        }
+        String imageUrl = imageUrlOf();
+        if (imageUrl == null) {
+            // Cancels any earlier request on image_bg and drops the drawable it left behind.
+            Glide.with(holder.image_bg).clear(holder.image_bg);
+            holder.image_bg.setImageDrawable(null);
+            return;
+        }
+        // The relative URL is turned into an absolute path by the SDK media manager and
+        // cross-faded into image_bg.
+        GlideRequestManagerProvider.with(holder.cardView)
+                .load(OttSDK.getInstance().getMediaManager().getImageAbsolutePath(imageUrl))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.image_bg);
+    }
+
+    /**
+     * Shows the card's title, or empties the header when the card has none.
+     */
+    private void bindHeader(SetDefaultHolder holder) {
+        if (holder.vilitetvHeader != null) {
+            holder.vilitetvHeader.setText(titleOf());
+        }
+    }
+
+    /**
+     * Shows subtitle2 when movies is the default and subtitle1 otherwise, or empties the
+     * description when the card has no text for that state.
+     */
+    private void bindDescription(SetDefaultHolder holder, boolean moviesIsDefault) {
+        if (holder.vilitetvDesc != null) {
+            holder.vilitetvDesc.setText(descriptionFor(moviesIsDefault));
+        }
+    }
+
+    /**
+     * Returns the card's relative image URL, or null when the card, its display or the URL is
+     * missing.
+     */
+    private String imageUrlOf() {
+        if (data == null || data.getDisplay() == null || TextUtils.isEmpty(data.getDisplay().getImageUrl())) {
+            return null;
+        }
+        return data.getDisplay().getImageUrl();
+    }
+
+    /**
+     * Returns the card's title, or an empty string when there is none.
+     */
+    private String titleOf() {
+        if (data == null || data.getDisplay() == null || TextUtils.isEmpty(data.getDisplay().getTitle())) {
+            return "";
+        }
+        return data.getDisplay().getTitle();
+    }
+
+    /**
+     * Returns subtitle2 for the movies state and subtitle1 otherwise, or an empty string when the
+     * card has no text for that state.
+     */
+    private String descriptionFor(boolean moviesIsDefault) {
+        if (data == null || data.getDisplay() == null) {
+            return "";
+        }
+        String description = moviesIsDefault ? data.getDisplay().getSubtitle2() : data.getDisplay().getSubtitle1();
+        return TextUtils.isEmpty(description) ? "" : description;
     }
 
     @Override
